The poll answer list does not behave as a proper single-choice list when an option already arrives marked as selected, for example a question the user answered before. That option is never treated as the current answer. Picking another option leaves it checked, so two answers show as chosen. Each tap also rebinds every row, which reloads every image option just to move one checkmark.

The list should treat a preselected option as the current answer and never show more than one checked option. A tap should repaint only the rows whose state changed. What the listener receives stays the same.

Today the adapter tracks the single choice through the `selectedOption` field, and only a click ever sets it. Its own comment says as much: it starts null even when an option arrives already flagged selected. The constructor only stores the caller's list, context and listener. If the fragment hands over an Option whose selected flag is already true, the adapter paints that row checked in `onBindViewHolder` but knows nothing about it. The click handler clears the previous option's flag only through `selectedOption`, so it cannot clear the preselected one.

Take options A, B and C, with A already flagged. Under the present lines `selectedOption` is null. Tapping B skips the "only one option" guard because `selectedOption` is null. B is not selected, so the listener gets B's id, B's flag becomes true and `selectedOption` becomes B. Then `notifyDataSetChanged` rebinds every row, and rows A and B both paint the check image, because both flags are now true. The screen shows two answers while the listener believes only B was chosen. Under the new lines the constructor adopts A as the current answer. The same tap clears A's flag, reports B's id, flags B, and repaints rows 0 and 1, so only B shows checked.

The second example is a list that arrives with both A and C flagged. Today both rows paint checked from the start and stay that way until the user happens to tap each of them. With the change the adapter keeps the first flagged option, A, as the answer and clears C's flag at construction. The list therefore starts in a valid single-choice state. Because the constructor shares the caller's list, this normalisation is visible to the fragment through the Option objects, and I will say so in the comment on the `options` field. Nothing is reported to the listener at construction. The fragment set those flags itself, and the listener must keep receiving exactly what it receives today, which is only answers that come from taps.

For the adoption I add a small private scan run from the constructor. It walks the list once, remembers the first option whose `isSelected()` is true, and calls `setSelected(false)` on any later flagged ones. The present constructor tolerates a null list until `getItemCount` is called. The scan therefore returns null for a null list instead of failing earlier than today.

The second weakness is the repaint. The click handler paints the tapped row's checkbox by hand, then calls `notifyDataSetChanged`, which throws that work away and rebinds every row. For image options that rebind calls `ImageUtil.showImageLayoutSized` again, so each tap reloads every visible picture just to move one checkmark. Only two rows can change on a tap: the tapped one and the one that held the old answer. I will notify exactly those two with `notifyItemChanged` and a payload marker. I also add the three-argument `onBindViewHolder` overload, which, when it sees that marker, only repaints the checkbox from the option's flag. Any other bind falls through to `super.onBindViewHolder`, which calls the existing full bind. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade and the picture stays put.

I considered keeping `notifyDataSetChanged` and only fixing the preselection. That would leave the picture reloading in place, and the full rebind is really there as a stand-in for not knowing which row held the old answer. Once the adapter knows where the previous answer sits, the targeted notification is the natural replacement. I also considered keeping the hand painting in the click handler and skipping the payload bind. That would give two code paths that each pick drawables and colours, and they already disagree: the click paints an unchecked box in `R.color.grey`, while the bind uses `R.color.dark_grey`. Since the bind always ran straight after the click, the dark grey was the colour that actually stayed on screen. A single painting helper used by both the full bind and the payload bind keeps that colour and removes the duplication. The grey default set in the holder constructor is still only a placeholder that the first bind overwrites, so I leave it alone.

To find the previous row I need its position. `Option` may or may not override `equals`, so `options.indexOf` could match a different option with equal fields. A short loop that compares references is safer, because the adapter only ever holds the exact instances from the list. If the old option is no longer in the shared list, for example because the caller changed it, the loop returns `RecyclerView.NO_POSITION` and nothing extra is notified. The flag is still cleared on the object, which matches today's behaviour.

The click handler now takes the tapped option from `getAdapterPosition()` instead of the view tag. It needs that position anyway to notify the row, and reading the option from the same index keeps the two consistent. A row that is being removed or is not yet laid out reports `NO_POSITION`. In that case the handler returns without touching any flags or calling the listener. `onBindViewHolder` still sets the tags on the row and the checkbox, because other code may read them.

The decision logic itself stays in the order it has now. The previous option's flag is cleared first whenever it differs from the tapped one. A tapped option that is already selected is unflagged and the listener gets null. Otherwise the listener gets the id first and then the flag is set and the option is remembered. The one difference is that a deselect also sets `selectedOption` to null. The field then means "the current answer or none", which is what the new comment says. Today the field kept pointing at an unflagged option after a deselect. That was harmless, since clearing an already-false flag does nothing, but it was misleading.

The accessibility focus event after the notification is unchanged. The holder's Javadoc says the inner class exists to reach the adapter's context, listener and `selectedOption`. It now also reads the option list and calls adapter helpers, so I reword it. The file header describes the tag lookup and the full rebind, so I rewrite it to describe the adoption of a preselected option, the position lookup and the two-row checkbox repaint. The comment inside the click handler that points to `notifyDataSetChanged` gets the same treatment.

There are a few edge cases. Tapping the already selected row makes `previous` and the tapped option the same object. Only that row is notified, and the listener gets null, as today. A later tap on the same row reselects it, because the flag is false again. Tapping a row when there is no current answer notifies only that row. A list with no flagged options behaves exactly as before, apart from the narrower repaint. A row that scrolls off screen between taps is fine, because it is repainted from its flag on its next full bind.

A test should pin down several things. With A preselected, tapping B leaves exactly one option flagged, B, and the listener receives only B's id. A list arriving with two flagged options keeps only the first. Tapping the selected option twice reports null and then its id again. The adapter should call `notifyItemChanged` with the payload for the tapped and previous positions, and never call `notifyDataSetChanged`. It is also worth checking that a payload bind of an image option does not call the image loader, while a bind without a payload still does.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer options of one poll question as a single-choice list, where each row has a
  * checkbox image and either the option's text or its image. onBindViewHolder stores the bound
- * Option as the row's tag and paints the checkbox from the Option's selected flag. A row click
- * reads that tag, flips the flag, clears the flag on the option picked before, and reports the new
- * option id (or null on deselect) to the listener. It then rebinds every row, so all checkboxes
- * are repainted from the flags.
+ * Option as the row's tag and paints the checkbox from the Option's selected flag. An option that
+ * arrives already flagged selected counts as the current answer, and any further flagged options
+ * are cleared. A row click looks up the option at the row's adapter position, flips the flag,
+ * clears the flag on the option picked before, and reports the new option id (or null on
+ * deselect) to the listener. Only the clicked row and the previously selected row are then
+ * repainted, and only their checkboxes, so image options are not loaded again.
  */
 package app.polls;
 
@@ -33,9 +35,9 @@
 public class PollOptionsAdapter extends RecyclerView.Adapter<PollOptionsAdapter.OptionViewHolder> {
 
     /**
-     * Inner (non-static) so it can reach the adapter's context, listener and selectedOption; the
-     * grey unchecked image set here is only a default until onBindViewHolder paints the real
-     * state.
+     * Inner (non-static) so it can reach the adapter's options, context, listener, selectedOption
+     * and repaint helpers; the grey unchecked image set here is only a default until
+     * onBindViewHolder paints the real state.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,32 +56,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView checkBox;
-                    // The tag is the Option set by the latest onBindViewHolder for this row, so it
-                    // follows recycling.
-                    Option optionSelected = (Option) view.getTag();
+                    // The adapter position follows recycling, so it always names the option this
+                    // row currently shows; a row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Option optionSelected = options.get(position);
+                    Option previous = selectedOption;
                     // Only one option can be selected at a time
-                    if (selectedOption != null && selectedOption != optionSelected) {
-                        // Only the old option's flag is cleared here; its row shows the change
-                        // after notifyDataSetChanged below.
-                        selectedOption.setSelected(false);
-                    }
-                    checkBox = (ImageView) view.findViewById(R.id.image_view_checkbox);
+                    if (previous != null && previous != optionSelected) {
+                        // Only the old option's flag is cleared here; its row is repainted by the
+                        // targeted notification below.
+                        previous.setSelected(false);
+                    }
                     // Clicking the selected row deselects it and reports null, so the listener
                     // sees no answer; e.g. tap A reports A's id, then tap A again reports null.
                     if (optionSelected.isSelected()) {
-                        checkBox.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.grey)));
                         optionSelected.setSelected(false);
+                        selectedOption = null;
                         listener.onAnswerSelected(null);
                     } else {
-                        checkBox.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(context, R.drawable.voting_option_check, AppPrefs.getInt("actionImageOverlayColor")));
                         listener.onAnswerSelected(optionSelected.getId());
                         optionSelected.setSelected(true);
                         selectedOption = optionSelected;
                     }
-                    // A full rebind is needed because the previously selected row, whose flag was
-                    // cleared above, may be any row on screen.
-                    notifyDataSetChanged();
+                    // Only the clicked row and the row of the option picked before can change, so
+                    // only their checkboxes are repainted.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    if (previous != null && previous != optionSelected) {
+                        int previousPosition = positionOf(previous);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        }
+                    }
                     itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             });
@@ -87,21 +97,63 @@
     }
 
     /**
-     * The constructor assigns the caller's list directly, so both share one list.
+     * The constructor assigns the caller's list directly, so both share one list; it also clears
+     * the selected flag on every flagged option after the first one.
      */
     private List<Option> options = new ArrayList<>();
     private Context context;
     private OnAnswerSelectedListener listener;
     /**
-     * Last option picked by a click; starts null even when an option arrives already flagged
-     * selected.
+     * The option currently selected, or null when there is none; starts as the first option that
+     * arrives already flagged selected.
      */
     private Option selectedOption;
+    /**
+     * Marks a change that only touches an option's selected flag, so the bind repaints just the
+     * checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PollOptionsAdapter(List<Option> options, Context context, FragmentActivity fragment, OnAnswerSelectedListener lister) {
         this.options = options;
         this.context = context;
         this.listener = lister;
+        this.selectedOption = adoptPreselectedOption();
+    }
+
+    /**
+     * Returns the first option that arrives already flagged selected and clears the flag on any
+     * later ones, so the list starts with at most one selected option.
+     */
+    private Option adoptPreselectedOption() {
+        if (options == null) {
+            return null;
+        }
+        Option preselected = null;
+        for (Option option : options) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (preselected == null) {
+                preselected = option;
+            } else {
+                option.setSelected(false);
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * Finds the row of the given instance; compares references so an option with equal fields is
+     * never mistaken for it.
+     */
+    private int positionOf(Option option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,10 +162,7 @@
         holder.itemView.setTag(option);
         // The checkbox is rebuilt on every bind because recycled rows keep the previous option's
         // image.
-        if (option.isSelected()) {
-            holder.checkBox.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(context, R.drawable.voting_option_check, AppPrefs.getInt("actionImageOverlayColor")));
-        } else
-            holder.checkBox.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.dark_grey)));
+        paintCheckBox(holder.checkBox, option.isSelected());
         // A type of "text" in any letter case shows the text view; every other type shows the
         // image view instead.
         if (option.getType().equalsIgnoreCase("text")) {
@@ -148,4 +197,23 @@
         return options.size();
 
     }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints just the checkbox, so an image option is not loaded
+        // again and does not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintCheckBox(holder.checkBox, options.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void paintCheckBox(ImageView checkBox, boolean selected) {
+        if (selected) {
+            checkBox.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(context, R.drawable.voting_option_check, AppPrefs.getInt("actionImageOverlayColor")));
+        } else {
+            checkBox.setImageDrawable(ViewUtils.loadMultiplyTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.dark_grey)));
+        }
+    }
 }
